The sort order chosen on the product list does not survive recreation of the screen. After a rotation, or after the process is restored, the list comes back sorted by the first option ("newest") and the sort popup shows that option as selected, even though the user had picked something else, such as lowest price. The chosen sort should be kept across recreation: the reloaded list and the popup should both reflect it. A kept sort that the current user is not offered, such as the green card order after logging out, should quietly fall back to the first option.

Today the sort lives only in the sortKey field. onSelected sets it from the chosen OptionItem's id and reloads through refreshList, so within one activity instance the choice is honoured. Nothing writes it anywhere else, though. When the activity is recreated, onCreate runs again, setupViews calls initFilterItems, which builds the options with only the first one marked selected, and then sets sortKey = 1 right before loadProducts. The first request of the new instance therefore always asks for sort 1, and the popup, which is rebuilt lazily from filterItems, shows option 1 as selected.

A concrete case: a user opens a category list, picks "lowest price" (id 3), and rotates the device. Under the present lines the new instance sends sortKey 1 with page 1 and marks option 1 in the popup, so the grid silently switches to newest first. With the new lines the instance state carries 3, onCreate restores sortKey to 3 before setupViews, initFilterItems marks the option with id 3 as selected, and the first request sends 3.

The natural place to keep one int across recreation is the saved instance state bundle. I add an onSaveInstanceState override that stores sortKey under a private key constant, and in onCreate, right after readIntentExtras, I set sortKey from savedInstanceState when it is non-null, defaulting to 1, and to 1 otherwise. That keeps the fresh-start behaviour exactly as it is: sortKey 1 and option 1 selected. I deliberately keep only the sort; the products and paging counters are not saved, because the list is reloaded from page 1 on every start anyway and the cart flags must be recomputed from the current cart.

I considered storing the sort in CacheUtils so it would persist across visits, but that changes behaviour for every fresh open of the screen and would mix sorts between different categories, brands and searches. The task is only about recreation of the same screen, so the instance bundle is the right scope.

Because sortKey now has to be settled before the options are built, the hard-coded assignment in setupViews goes away, and initFilterItems becomes the place where the selection is derived from sortKey. Each base option is created with selected equal to sortKey == its id, and addExtraFilterItem creates the green card option with sortKey == 5. The call order in setupViews stays the same: initFilterItems runs before loadProducts, so the first request already sends the settled value. The comment there about setting sortKey before loadProducts becomes false and is replaced.

The green card option is the edge case. addExtraFilterItem only adds it while a token is stored. If a logged-in user picked it (id 5) and the process is later restored while the user is logged out, a restored sortKey of 5 would be sent to the server while the popup has no option with that id and nothing selected. So initFilterItems first checks the kept value with a small helper, isSortAvailable, which accepts 1 to 4 always and 5 only while the token is non-empty, mirroring the condition in addExtraFilterItem. An unavailable value falls back to 1. In that example the restored 5 becomes 1, option 1 is selected and the request sends 1, which is what a fresh open would do. The same check also protects against a missing or odd value in the bundle.

The login handlers call addExtraFilterItem again when the list has exactly four items. With the new selection expression that call marks option 5 selected only if sortKey is 5, and sortKey cannot be 5 while option 5 is absent, because onSelected only takes ids from filterItems and initFilterItems falls back otherwise. So those handlers behave as before and add the option unselected.

The popup is created lazily from filterItems and is probably driven by each OptionItem's selected flag, so building the list with the right flag should be enough for it to show the kept choice; that the popup reads the flag this way still has to be checked against its constructor. filterPopup itself is null in a recreated instance, so there is no stale popup to reconcile.

Callers are unaffected: every start call passes an id, a title and a type, and none of that changes. A fresh launch still sends sort 1 on the first request, the sortKey javadoc is updated to describe where the value now comes from, and no request body or server protocol changes beyond the value the user already chose.

A test should pin down three things: a fresh open sends sortKey 1 and marks only the first option selected; after choosing option 3 and recreating the activity, sortKey is 3 and only option 3 is selected; and with a saved 5 but no token, recreation yields sortKey 1 with four options and option 1 selected.

@@ -149,10 +149,15 @@
      */
     private int advertId;               // 广告id
     /**
-     * Id of the chosen OptionItem, sent with every request. It is set to 1 in setupViews to match
-     * the option that initFilterItems marks as selected.
+     * Id of the chosen OptionItem, sent with every request. onCreate sets it to 1, or to the sort
+     * kept in the saved instance state, and initFilterItems marks the option with that id as
+     * selected, falling back to 1 when that option is not offered.
      */
     private int sortKey;                // 筛选 Key
+    /**
+     * Key under which sortKey is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
     /**
      * Page number the next request will ask for. showProducts advances it after a page that is not
      * the last, and refreshList resets it to 1.
@@ -461,22 +466,40 @@
      */
     private void addExtraFilterItem() {
         // 用户不存在时，不显示按参加绿卡排序
+        // The option is created as selected only when it is the kept sort.
         if (!CacheUtils.getString("token").isEmpty())
-            filterItems.add(new OptionItem(5, activityContext.getResources().getString(R.string.filter_greenCard), false));
+            filterItems.add(new OptionItem(5, activityContext.getResources().getString(R.string.filter_greenCard), sortKey == 5));
     }
 
     /**
      * 初始化筛选列表
      */
     private void initFilterItems() {
-        // Cleared first so a second call cannot leave duplicate options. The first option is the
-        // only one created as selected, which matches sortKey 1.
+        // A kept sort that this user is not offered, such as the green card order after logging
+        // out, falls back to the first option before the options are built.
+        if (!isSortAvailable(sortKey))
+            sortKey = 1;
+        // Cleared first so a second call cannot leave duplicate options. Only the option whose id
+        // matches sortKey is created as selected.
         filterItems.clear();
-        filterItems.add(new OptionItem(1, activityContext.getResources().getString(R.string.filter_newest), true));
-        filterItems.add(new OptionItem(2, activityContext.getResources().getString(R.string.filter_popularity), false));
-        filterItems.add(new OptionItem(3, activityContext.getResources().getString(R.string.filter_lowest_price), false));
-        filterItems.add(new OptionItem(4, activityContext.getResources().getString(R.string.filter_highest_price), false));
+        filterItems.add(new OptionItem(1, activityContext.getResources().getString(R.string.filter_newest), sortKey == 1));
+        filterItems.add(new OptionItem(2, activityContext.getResources().getString(R.string.filter_popularity), sortKey == 2));
+        filterItems.add(new OptionItem(3, activityContext.getResources().getString(R.string.filter_lowest_price), sortKey == 3));
+        filterItems.add(new OptionItem(4, activityContext.getResources().getString(R.string.filter_highest_price), sortKey == 4));
         addExtraFilterItem();
+    }
+
+    /**
+     * 判断筛选项是否可用
+     *
+     * @param key 筛选 Key
+     * @return true 当前用户可以使用该筛选项
+     */
+    private boolean isSortAvailable(int key) {
+        // Ids 1 to 4 are always offered; 5 only while a token is stored, as in addExtraFilterItem.
+        if (key >= 1 && key <= 4)
+            return true;
+        return key == 5 && !CacheUtils.getString("token").isEmpty();
     }
 
     /**
@@ -495,9 +518,8 @@
         adapter.setOnItemActionListener(actionListener);
         recyclerView.setAdapter(adapter);
         // 初始化筛选项
+        // Also settles sortKey, which the first request below already sends.
         initFilterItems();
-        // Set before loadProducts because the first request already sends sortKey.
-        sortKey = 1;
         // 加载商品列表
         loadProducts(true);
     }
@@ -666,6 +688,8 @@
         setImmersiveBar();
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        // A recreated activity keeps the sort the user chose; a fresh one starts with option 1.
+        sortKey = savedInstanceState != null ? savedInstanceState.getInt(STATE_SORT_KEY, 1) : 1;
         // Types 1 and 2 use the second header, whose title stays hidden until the first response
         // arrives; the others use the first header and show the intent's title at once.
         if (listType == 1 || listType == 2) {
@@ -693,6 +717,13 @@
             unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is loaded again from page 1 after recreation.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_home, R.id.btn_search, R.id.btn_sort, R.id.img_ad, R.id.btn_menu, R.id.btn_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
